When a response is read back from JSON, the environment entries in "nodesres" come out in arbitrary order. The server lists them in a deliberate order, but the rebuilt set does not keep it, so anything that shows or re-serializes the result shuffles the environments. Reading is also not all-or-nothing: if an entry partway through the array is malformed, the earlier set has already been thrown away and a partly filled one is left behind. Parsing should give back exactly the entries the array lists, in the same order, or leave the previous set alone if the array cannot be read.

Today `_fromJSON` fetches the "nodesres" array with `optJSONArray` and, when it is present, replaces `this.responses` straight away with a new `HashSet`. It then walks the array by index, turns each element into a fresh `EnvResourcesResponse` and adds it to that set. The code's own comment admits the first weakness: a `HashSet` does not keep the order of the array. The second weakness is less visible. The field is reassigned before the loop starts, and `nodesJson.getJSONObject(i)` throws a `JSONException` for any element that is not an object. An exception at index i therefore leaves the object holding a set with only the entries from before i, and whatever set was there earlier is gone.

The order matters because `_toJSON` writes the set's entries into "nodesres" in whatever order the set iterates. If a client parses a response and passes it on, or shows the environments in a table, the entries come out in hash order. With a `HashSet` of objects that probably do not override `hashCode`, that order is effectively random, so the server's ordering is lost and can even change from one run to the next. The class comment says `_fromJSON` reverses `_toJSON`, and for order that is not true today.

The simplest faithful container is `LinkedHashSet`. It is still a `Set<EnvResourcesResponse>`, so the field type, `getResponses`, `setResponses` and the constructor that takes a set stay exactly as they are. Callers such as the billing code, which casts the result of `_call` to `EnvResourcesResponses` and then reads it, still compile and still get a `Set`. Its add and contains behave like those of a `HashSet`, so the de-duplication the class has today stays the same. The only difference is that iteration follows insertion order, and insertion follows array order.

Two other options suggest themselves. One is to switch the field to a `List`, which would show the order more honestly, but that changes the public getter and setter that other code relies on, so it is out. The other is to sort the entries after parsing. That would put in an order the server never chose, and it would still not match what `_toJSON` wrote. Keeping insertion order fixes the actual mismatch and changes nothing else.

For the partial-set problem, I collect the parsed entries into a local set first and assign it to `this.responses` only after the loop finishes. When every element parses, the result is the same as today apart from the order. When one element throws, the exception still propagates unchanged, but `responses` keeps its previous value. On a freshly built object that previous value is null, so the object no longer pretends to hold a short list of environments that never existed. I don't try to make the whole of `_fromJSON` atomic. `super._fromJSON` has already run by then, and a bad "duration" value can still throw after the set is assigned. The promise only covers the set itself: it is either the full array or untouched.

An example: say "nodesres" holds three objects for environments alpha, beta and gamma, in that order. Under the present lines `getResponses()` iterates them in hash order, perhaps beta, gamma, alpha, and a following `_toJSON` writes them in that shuffled order. Under the new lines the iteration is alpha, beta, gamma, and `_toJSON` writes the array back in the same order it was read.

A second example: "nodesres" is an array of two valid objects followed by the number 5, parsed into an object whose `responses` was null. Today `getJSONObject(2)` throws and `responses` is left as a set of two entries. With the change the same `JSONException` is thrown and `responses` stays null. If the object already held a set of four entries from an earlier parse or `setResponses`, today that set is replaced by the two-entry one, while afterwards the four entries remain.

The edge cases otherwise behave as before. A missing or non-array "nodesres" still makes `optJSONArray` return null and leaves `responses` as it was, which the existing comment describes. An empty array still yields an empty set, so a following `_toJSON` writes an empty array, not nothing. The duration handling doesn't change at all. Sets passed in by callers through the constructor or setter are stored as they are, so their iteration order is still the caller's own.

Besides the parsing code, the `java.util.HashSet` import changes to `LinkedHashSet`, since `HashSet` is used nowhere else. The comment inside `_fromJSON`, which currently says order is not kept, has to be rewritten or it becomes false. The class comment and the field comment also gain a short note that parsed entries follow the array's order, because that is now a guarantee readers can rely on.

A test should parse an array of several entries with distinct names and check that `getResponses()` iterates them in array order, and that `_toJSON` on the result gives the names in that order as well. A second test should pre-set a known set, parse an array whose last element is not an object, expect the `JSONException`, and check that `getResponses()` still returns the very set it had before.

@@ -2,13 +2,13 @@
  * Carries a set of per-environment resource responses plus a duration as JSON, next to whatever
  * Response itself serializes. _toJSON writes each element's own _toJSON into the "nodesres" array
  * and always adds "duration", and _fromJSON reverses this by building a fresh EnvResourcesResponse
- * for each array entry.
+ * for each array entry, keeping the entries in the order the array lists them.
  */
 package com.elrinia.api.environment.response;
 
 import com.elrinia.api.Response;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,7 +19,8 @@
 
     /**
      * Stays null until set or read; a null set makes _toJSON leave out "nodesres", while an empty
-     * set writes an empty array.
+     * set writes an empty array. A set built by _fromJSON iterates in the order of the "nodesres"
+     * array, so writing it out again gives the entries in the same order.
      */
     private Set<EnvResourcesResponse> responses;
     private long duration;
@@ -82,13 +83,15 @@
         
         if (nodesJson != null) {
             
-            // A new HashSet replaces any earlier set, and the element order of the array is not
-            // kept.
-            this.responses = new HashSet<>();
+            // The entries are collected in array order into a new set, which replaces any earlier
+            // set only once every entry has been read; an entry that is not an object throws and
+            // leaves the earlier set in place.
+            Set<EnvResourcesResponse> parsed = new LinkedHashSet<>();
             for (int i = 0; i < nodesJson.length(); i++) {
                 JSONObject responseJson = nodesJson.getJSONObject(i);
-                this.responses.add(new EnvResourcesResponse()._fromJSON(responseJson));
+                parsed.add(new EnvResourcesResponse()._fromJSON(responseJson));
             }
+            this.responses = parsed;
         }
         
         // A missing key keeps the current value, which is 0 on a new object; getLong would throw
